A route option can't say how it compares with another option. Anyone showing "this route is 3 minutes slower" or "this one adds a toll" has to pull the raw time and distance values out of two routes and subtract them by hand. They also have to remember that a toll route with no price yet is different from a route with no toll at all. The route value should answer these questions itself: time and distance difference against another route, extra toll cost when it is known, and a fastest-first ordering for lists of options.

Today the class is a plain holder. It has the selection flag, the id, two `LocalizedValue` fields for time and distance, the `hasToll` flag, and a nullable `tollPrice` with its `tollDescription`. Beyond `equals`, `hashCode`, `toString` and `copy` it has no behaviour, so it offers nothing for relating one option to another. The list adapter works out `diffSeconds` itself as `(int) (item.time.getValue() - selected.time.getValue())`. It also checks `hasToll && item.tollPrice == null` to tell a pending price from a known one. Every other screen that wants the same comparison would have to repeat that arithmetic and that null rule.

Three comparisons belong on the route. The first is how many seconds slower this route is than another. I keep the adapter's exact semantics here: subtract the `getValue()` results and cast to int, which rounds toward zero. With the same semantics, the adapter can later call the method and get identical numbers. The second is how much longer this route is. I return that as a double in whatever unit `getValue()` reports for distance, because I don't want to assume a unit the code never states. The third is the extra toll cost this route carries over another.

The toll case is the one with real rules, and it is where a hand-written comparison most easily goes wrong. A route with `hasToll` false costs nothing in tolls, whatever `tollPrice` happens to hold. A route with `hasToll` true and a null `tollPrice` has an unknown cost; the toll response handlers fill that price in later. The extra cost is therefore only defined when both sides are known. If either is unknown the answer must be null, not zero, or a pending toll route would briefly show as "no extra cost". I put the "known price" rule in one small private helper so both sides are read the same way.

Here is an example with numbers. Take route A with time value 1500.7 and route B with 1320.2. Today nothing on the class answers the question. With the new method, `A.secondsSlowerThan(B)` gives `(int) 180.5`, which is 180, and `B.secondsSlowerThan(A)` gives `(int) -180.5`, which is -180. That is symmetric, as truncation toward zero should be. For tolls, say A has `hasToll` true and `tollPrice` null, and B has `hasToll` false. Then `A.extraTollCostOver(B)` is null. Once the handler stores 150.0 on A, the same call gives 150.0, and `B.extraTollCostOver(A)` gives -150.0.

For ordering lists of options, I add a static fastest-first comparator keyed on `time.getValue()` with `routeId` as the tie-breaker. Without the tie-breaker, two routes with equal times would have no defined relative order. It is a static field, so it does not join the instance state. `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover now, and `copy` is untouched. The comparator needs `java.util.Comparator`, which is the only new import.

I considered a variant of `copy` that returns a route with a different selection flag. It would sidestep the hash-collection warning on `isSelected`, but it is not what is missing here, and it would change how callers manage selection. I also considered a price-comparison method that treated a null price as zero. That would hide exactly the pending state the adapter already distinguishes, so I rejected it.

The comments have to follow the change. The class header currently describes only the value role, so it gets a sentence about comparisons. `tollPrice` gets a short note that null means "not yet known" for a toll route and that the field is ignored when `hasToll` is false. The comparison method relies on that reading, and the toll handlers already write to the field that way. The existing comment on `copy` about shared references stays true.

The new methods need some edge-case care. They read `other.time`, `other.distance` and the other route's toll fields. Passing null for `other` is a caller error and throws, just as the adapter's inline subtraction would with a null `selected`. Comparing a route with itself gives 0, 0.0, and either 0.0 or null depending on whether its own toll price is known. Nothing mutates either route, so calling these on instances held in hash sets is safe.

A test should check the truncation in both directions, as in the 180 and -180 example. It should check that a non-toll route counts as zero even with a stray non-null `tollPrice`, and that a pending toll price on either side yields null. It should also check that the comparator orders by time and breaks ties by ascending `routeId`. A further check should confirm that two copies still compare equal and hash alike, which shows the static comparator did not leak into value semantics.

@@ -2,8 +2,12 @@
  * Holds one driving route option as a value: its selection flag, id, localized time and distance,
  * and toll data. equals and hashCode cover all seven fields, and copy builds a new instance from
  * them, so a copy compares equal to its source until one of its mutable fields changes.
+ * A route can also report how it differs from another option in time, distance and toll cost,
+ * and FASTEST_FIRST orders options by travel time.
  */
 package app.map2;
+
+import java.util.Comparator;
 
 import com.yandex.mapkit.LocalizedValue;
 
@@ -20,8 +24,18 @@
     public final LocalizedValue time;
     public final LocalizedValue distance;
     public final boolean hasToll;
+    /**
+     * Null while the price of a toll route is not yet known; ignored when hasToll is false.
+     */
     public Double tollPrice;
     public String tollDescription;
+
+    /**
+     * Orders routes by time value, quickest first; equal times fall back to ascending routeId.
+     */
+    public static final Comparator<AlternativeRoute> FASTEST_FIRST =
+            Comparator.comparingDouble((AlternativeRoute r) -> r.time.getValue())
+                    .thenComparingInt(r -> r.routeId);
 
 
     public AlternativeRoute(boolean isSelected, int routeId, LocalizedValue time, LocalizedValue distance, boolean hasToll, Double tollPrice, String tollDescription) {
@@ -32,6 +46,35 @@
         this.hasToll = hasToll;
         this.tollPrice = tollPrice;
         this.tollDescription = tollDescription;
+    }
+
+    /**
+     * Seconds this route takes beyond {@code other}, truncated toward zero; negative when this
+     * route is faster.
+     */
+    public int secondsSlowerThan(AlternativeRoute other) {
+        return (int) (this.time.getValue() - other.time.getValue());
+    }
+
+    /**
+     * Distance this route covers beyond {@code other}, in the unit of LocalizedValue.getValue();
+     * negative when this route is shorter.
+     */
+    public double extraDistanceOver(AlternativeRoute other) {
+        return this.distance.getValue() - other.distance.getValue();
+    }
+
+    /**
+     * Toll cost this route adds over {@code other}, or null while either toll price is still
+     * unknown. A route without tolls counts as costing zero.
+     */
+    public Double extraTollCostOver(AlternativeRoute other) {
+        Double own = knownTollPrice();
+        Double theirs = other.knownTollPrice();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        return own - theirs;
     }
 
 
@@ -78,6 +121,13 @@
         return new AlternativeRoute(o.isSelected, o.routeId, o.time, o.distance, o.hasToll, o.tollPrice, o.tollDescription);
     }
 
+    private Double knownTollPrice() {
+        if (!this.hasToll) {
+            return 0.0;
+        }
+        return this.tollPrice;
+    }
+
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; for example,
         // isSelected true with routeId 2 starts the chain at 1231 * 31 + 2 = 38163.
